The LBS_SDK log does not explain why location updates stop. The client can be stopped by the failure limit or by having no high-level listener, and neither leaves a trace. A failed fix logs no type or count, and a missing forbid_number goes unnoticed. Repeated or pointless listener registrations are also silent.

We want the log to show each client start and stop with its cause, the failure details, the limit in force and the listener bookkeeping. Problems reading the limit should appear under the same tag. Existing messages may gain detail at the end. Never log positions or addresses, and leave location behaviour unchanged.

The question I want the log to answer is "why did updates stop?", and today it cannot. The stop method takes no argument and calls locationClient.stop() without a word. It is reached when failureCount reaches forbidMaxNumber, when listenerHighLevelList is empty after a callback, and from onDestroy. Only the last of these is followed by a message, and that message says the client is gone, not which rule acted.

The failure branch is almost as thin. It logs "lbs failed", increments failureCount and compares it with forbidMaxNumber, but neither number nor the type reported by the location library reaches the log. Someone reading it has to count the lines by hand and guess the limit. I increment first and log afterwards, so the printed count is exactly the one the comparison uses.

Take forbid_number set to 3, a high-level listener registered and the client running, and let the third failed callback arrive with type 62. The present lines print "lbs failed" and then stop the client silently. The new lines print "lbs failed, locType=62, failureCount=3, forbidMaxNumber=3", followed by "client stop: failure limit reached, isStarted=true". If the location itself is null, locType prints as -1, because the expression must not touch a null object.

The limit has its own blind spot. In the constructor an exception goes to printStackTrace, which lands outside the LBS_SDK tag, so anyone filtering on that tag misses it. Worse, a manifest that has other meta-data but no forbid_number raises no exception at all: getInt simply returns 0. With a limit of 0 the first failure already satisfies the comparison, since 1 >= 0, and the client stops. I warn about the missing key, log the exception with its trace under the shared tag, and then print the limit that applies in every case. If metaData is null, the new containsKey call throws where getInt threw before, and the same catch takes it.

For the stops I give the private onStop method a reason parameter. The alternative is a log line in front of each call, but then a future call could forget it and we would be back to a silent stop. With the parameter, the compiler asks for a cause. The method is private, so no outside caller is affected, and onDestroy simply passes its own reason.

One callback can call onStop twice: once for the limit and once because no high-level listener remains. I keep both calls and both messages, because both rules really do apply. Printing isStarted beside the reason helps a reader tell a stop that ended something from one that found the client already idle. I do not skip the stop when isStarted is false, since that would change what the client is asked to do, and this work should only describe it.

Starts matter just as much, since a stop message makes little sense without the start before it. onStart now reports the scan interval it configured and says when it starts the client. The other start sits in addTcyLocationListener, where a listener with isIgnoreLimit revives a stopped client. The two messages differ, so the log shows which path ran.

Registration hides a subtle case. A listener already in listenerList is not added again, so its isIgnoreLimit flag on a second call never reaches addListener. Suppose a listener is registered with false and later passed again with true while the client is stopped. At present the client restarts and the log shows nothing. Under the new lines it shows the start, and then "listener already registered, isIgnoreLimit=true has no lasting effect" with the listener. If no other high-level listener exists, the next callback stops the client with the reason "no high-level listener" and the counts, and the whole sequence becomes readable. Whether the flag should be honoured on a repeated call is a behaviour question, and I leave it alone.

TcyLocationManager registers its listener with false, so on that path nothing asks the client to keep running. A stop after a callback is then normal, not a fault. That is why I log stops at info level and keep warnings for odd situations: a missing limit, a dropped flag, the removal of an unknown listener, a stop without a client, or a result that nobody receives. Existing messages keep their error level and their opening words, so a search for "addTcyLocationListener success" still finds them.

Listener counts appear in three messages, so I put them in one small private helper that returns the sizes of both lists. Where a single listener matters I append the object itself to the string. Calling getClass on it would give a tidier name but would throw for a null listener at a point where registration does not throw today; string concatenation prints "null" and carries on.

Delivery gets two touches. The thread message gains the listener it is about to call, which helps because each listener has its own thread and identical lines cannot be told apart. When listenerList is empty, a warning says that the result is only stored. Handing over a cached result is logged separately in addTcyLocationListener, so it is not confused with a fresh callback. I deliberately keep coordinates and address out of all of this, because the log is the wrong place for a user's whereabouts.

A test would need a fake for the log and the location client. It should pin down that the third failure with a limit of 3 stops the client with the limit as the reason, that a callback without high-level listeners names that cause, and that a missing forbid_number gives a warning and a reported limit of 0. It should also check that a repeated registration with isIgnoreLimit warns without changing either list, and that the number of start and stop calls is the same as before.

@@ -69,10 +69,15 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
+            if(!appInfo.metaData.containsKey("forbid_number")) {
+                Log.w("LBS_SDK", "forbid_number is missing from the manifest meta-data");
+            }
             forbidMaxNumber = appInfo.metaData.getInt("forbid_number");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("LBS_SDK", "reading forbid_number failed", e);
+        }
+        // Logged in every case, because a limit of 0 lets the first failure stop the client.
+        Log.i("LBS_SDK", "failure limit in force, forbidMaxNumber=" + forbidMaxNumber);
         // Creates and starts the client, so locationClient is non-null after construction, which
         // addTcyLocationListener depends on.
         onStart(context);
@@ -96,15 +101,25 @@
         // A high-level listener restarts a client that was stopped after an earlier fix or by the
         // failure limit.
         if(isIgnoreLimit && !locationClient.isStarted()){
+            Log.i("LBS_SDK", "client start: isIgnoreLimit listener passed while stopped");
             locationClient.start();
         }
         // A listener that is already registered is not added again, but it still receives the
         // cached result below.
         if(listenerList != null && !listenerList.contains(listener)) {
             addListener(listener, isIgnoreLimit);
-            Log.e("LBS_SDK", "addTcyLocationListener success");
+            Log.e("LBS_SDK", "addTcyLocationListener success, isIgnoreLimit=" + isIgnoreLimit
+                    + ", " + listenerCounts());
+        }else if(isIgnoreLimit && !listenerHighLevelList.contains(listener)) {
+            // The flag of a repeated call is dropped, so this listener does not keep the client
+            // running between fixes.
+            Log.w("LBS_SDK", "listener already registered, isIgnoreLimit=true has no lasting effect: "
+                    + listener);
+        }else{
+            Log.i("LBS_SDK", "listener already registered: " + listener);
         }
         if(tcyLocation != null){
+            Log.i("LBS_SDK", "cached result handed to listener: " + listener);
             // Runs on the caller's thread, unlike the per-thread delivery in onReceiveLocation.
             listener.onLocationChanged(tcyLocation);
         }
@@ -117,7 +132,9 @@
         if(listenerList != null && listenerList.contains(listener)) {
             listenerList.remove(listener);
             listenerHighLevelList.remove(listener);
-            Log.e("LBS_SDK", "removeTcyLocationListener success");
+            Log.e("LBS_SDK", "removeTcyLocationListener success, " + listenerCounts());
+        }else{
+            Log.w("LBS_SDK", "removeTcyLocationListener ignored, not registered: " + listener);
         }
     }
 
@@ -133,20 +150,38 @@
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
             locationClient.setLocOption(option);
+            Log.i("LBS_SDK", "client created, scanSpan=" + (int) TcyLocationConfig.getInterval());
         }
         if(!locationClient.isStarted()) {
+            Log.i("LBS_SDK", "client start: onStart");
             locationClient.start();
         }
     }
 
-    private void onStop() {
+    /**
+     * The reason is written to the log, so that a stopped client can be traced back to the rule
+     * that stopped it.
+     */
+    private void onStop(String reason) {
         if(locationClient != null){
+            Log.i("LBS_SDK", "client stop: " + reason
+                    + ", isStarted=" + locationClient.isStarted());
             locationClient.stop();
-        }
+        }else{
+            Log.w("LBS_SDK", "client stop skipped, no client: " + reason);
+        }
+    }
+
+    /**
+     * Sizes of both listener lists, in the form used by the log messages.
+     */
+    private String listenerCounts() {
+        return "listeners=" + listenerList.size()
+                + ", highLevel=" + listenerHighLevelList.size();
     }
 
     private void onDestroy(){
-        onStop();
+        onStop("onDestroy");
         locationClient=null;
         _instance=null;
         Log.e("LBS_SDK","locationClient has destory");
@@ -189,11 +224,15 @@
             tcyLocation.setStreet(location.getStreet());
             tcyLocation.setErrorCode(location.getLocType());
         }else{
-            Log.e("LBS_SDK","lbs failed");
             failureCount++;
+            // Logged after the increment, so the count is the one compared with the limit below.
+            Log.e("LBS_SDK", "lbs failed, locType="
+                    + (location == null ? -1 : location.getLocType())
+                    + ", failureCount=" + failureCount
+                    + ", forbidMaxNumber=" + forbidMaxNumber);
             // Example: with forbid_number set to 3, the third failed callback stops the client.
             if(failureCount >= forbidMaxNumber) {
-                onStop();
+                onStop("failure limit reached");
             }
             tcyLocation.setLatitude(0.0);
             tcyLocation.setLongitude(0.0);
@@ -216,12 +255,14 @@
         }
         //没有高精度监听时停止定位
         if(listenerHighLevelList.isEmpty()){
-            onStop();
+            onStop("no high-level listener, " + listenerCounts());
         }
         // Stored before the threads start, so a reader of TcyLocationData sees this result no
         // later than the listeners do.
         TcyLocationData.setTcyLocation(tcyLocation);
-        if(!listenerList.isEmpty()) {
+        if(listenerList.isEmpty()) {
+            Log.w("LBS_SDK", "no listener registered, result is only stored");
+        }else{
             for (int i = 0; i < listenerList.size(); i++) {
                 // Each listener gets its own thread, and all the threads share one TcyLocation
                 // object, so the order in which listeners are called is not fixed.
@@ -230,7 +271,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("LBS_SDK", "tcyLocationListener changed");
+                        Log.e("LBS_SDK", "tcyLocationListener changed: " + tcyLocationListener);
                         tcyLocationListener.onLocationChanged(tcyLocation);
                     }
                 }).start();
